When a check in the reminder tests fails, the output rarely says why. If notification 1 is never posted, the boot test dies with a bare NullPointerException instead of a failed assertion. A text outside the configured set reports only that true was expected and false was found, and a wrong repeat interval gives two numbers without saying which alarm they belong to. Each failure in both tests should say what was expected and what was actually scheduled or posted, so a broken reminder can be diagnosed from the report alone. What the tests accept must stay the same.

The tests check the right things, but they fail poorly. The boot test asserts that an alarm exists and repeats daily, then that the channel exists, then reads the title and text of notification 1. None of these assertions carries a message, so a failure offers at most the two compared values, and sometimes not even that.

The worst case is the notification lookup. `getNotification(1)` gives null when nothing was posted under that id, and the next statement goes straight to `posted.extras`. The test then ends in a NullPointerException, which looks like a fault in the test and not like a missing reminder. I want a null check there whose message answers the next question: was nothing posted, or was something posted under another id? Suppose the receiver posts under id 2 with title "A" and text "B". Today that is a NullPointerException. With the new lines it is an assertion failure that names the intent sent and ends with `posted are [2: A / B]`. If nothing was posted, it ends with `posted are []`.

The membership check is the next weakest. It compares true with the result of `contains`, so a text of "Hello" that is not in the array gives `expected:<true> but was:<false>` and nothing about "Hello". I pull the array and the text into locals and put both in the message, so the same failure starts with `notification text "Hello" is one of` followed by the configured texts. The comparison itself stays as it is; asserting equality with one fixed string would be wrong, because the text is picked from the array. A null text still fails as before, and shows up as null in the message.

For the alarm, a wrong interval currently gives something like `expected:<86400000> but was:<3600000>`. That does not tell me whether the reminder was scheduled with the wrong period or whether some other alarm is simply due sooner, since `peekNextScheduledAlarm` only hands back the next one. The type, due time and saved intent settle that, so the message includes them. Both tests check the same property, which makes one small private helper better than two copies of the string.

In that helper I allow for an alarm without a pending intent. Robolectric can hold such alarms when they are set with a listener, and a description that throws would hide the very failure it is meant to explain. In that case the message says null for the intent and the interval comparison still decides the result.

The start test waits through `ToolFlow.await` and reads `.interval` directly from whatever comes back. Whether that wait ends in an exception or a null when no alarm turns up still has to be checked. A null check with its own message is harmless in the first case and turns a NullPointerException into a clear failure in the second. I describe only the alarm that was returned and do not list every scheduled one, because the alarm may be set after create returns, probably from another thread, and walking the list at that moment could itself misbehave.

I considered printing all this to the console instead. That would add noise to every passing run and separate the facts from the assertion they explain, whereas assertion messages appear only on failure. The price is that the messages are built on passing runs too, but they only read a few fields and short lists. `getActiveNotifications` supplies ids along with the notifications, which a plain list of notifications would not, so it is worth one more import.

No expected value changes: the daily interval, the channel id, id 1, the default title and the configured texts are compared as before. The only new checks are the null checks on the notification and on the awaited alarm, and both cover values the following lines already dereference. So a run that passes today should still pass. To confirm the messages, it is enough to alter an expected value or the notification id locally and read the failure.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,8 +43,9 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNotNull("the boot broadcast scheduled no alarm", alarm);
+        assertEquals("repeat interval of " + describe(alarm),
+                AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // The alarm's PendingIntent keeps the intent it was made with; resending it stands in for
         // the alarm going off.
@@ -54,14 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("pdf_all_local_notification_channel"));
+        assertNotNull("reminder channel is missing, channels are " + manager.getNotificationChannels(),
+                manager.getNotificationChannel("pdf_all_local_notification_channel"));
         Notification posted = shadowOf(manager).getNotification(1);
-        assertEquals(app.getString(R.string.notification_default_title),
+        assertNotNull("no notification 1 after sending " + fired + ", posted are "
+                + describePosted(manager), posted);
+        assertEquals("title of notification 1", app.getString(R.string.notification_default_title),
                 posted.extras.getString(Notification.EXTRA_TITLE));
         // The text is picked from the array, so the test checks membership rather than one fixed
         // string.
-        assertEquals(true, Arrays.asList(app.getResources().getStringArray(R.array.notification_contents))
-                .contains(posted.extras.getString(Notification.EXTRA_TEXT)));
+        String[] texts = app.getResources().getStringArray(R.array.notification_contents);
+        String text = posted.extras.getString(Notification.EXTRA_TEXT);
+        assertEquals("notification text \"" + text + "\" is one of " + Arrays.toString(texts),
+                true, Arrays.asList(texts).contains(text));
     }
 
     @Test
@@ -75,6 +82,28 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Waits until an alarm is scheduled and then checks that it repeats daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, ToolFlow.await(alarms::peekNextScheduledAlarm).interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = ToolFlow.await(alarms::peekNextScheduledAlarm);
+        assertNotNull("the app's start scheduled no alarm", alarm);
+        assertEquals("repeat interval of " + describe(alarm),
+                AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    // Tells in a failure message which alarm was found. An alarm set with a listener has no
+    // PendingIntent, so its intent is given as null.
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        return "alarm of type " + alarm.type + " due at " + alarm.triggerAtTime + " for " + intent;
+    }
+
+    // Lists the id, title and text of each posted notification for a failure message.
+    private static String describePosted(NotificationManager manager) {
+        StringBuilder list = new StringBuilder("[");
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            list.append(list.length() > 1 ? ", " : "").append(active.getId()).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return list.append("]").toString();
     }
 }
